Players who have joined the lobby cannot leave again. The logic keeps every registered player until the whole controller is reset, so someone who closes their client before the game starts stays in the player list and is dealt into the game. Add a way to sign a player off by their UID while the game has not started yet. Afterwards the remaining players must keep consistent, gap-free indexes, and the updated list must go out to the clients. Once a game is under way, signing off must be refused and leave the list untouched. Starting a game and changing the lobby should not interleave.

Right now the lobby side of the logic controller is one-directional. `spielerAnmelden` creates a `Spieler`, gives it the index `spielerliste.size()`, stores the UID, appends it and broadcasts the list. Nothing removes a single player. The only way to shrink `spielerliste` is `reset()`, which throws away everyone. A player who drops out of the lobby therefore remains registered, and `startGame` later hands them start infrastructure and may even pick them as the first player through the random `indexAktuellerSpieler`.

The obvious gap is a counterpart to `spielerAnmelden` that takes a UID, because the network layer identifies players by UID everywhere. `recieveHandelAngebot`, `recieveWaehleAbzugebenRohstoff` and the others all go through `uidToIndex`. I reuse that lookup rather than matching by name as `setSpielerFarbe` does, since names are not guaranteed unique and UIDs are what the server hands over.

The subtle part is the index stored inside each `Spieler`. `spielerAnmelden` derives it from the list size at the moment of joining, and the rest of the logic treats the list position and the player's index as the same thing. `indexAktuellerSpieler` is used directly with `spielerliste.get(...)`, and the server messages address players by that index. If I only removed the entry from the list, every later player would keep a stale index one too high. The next newcomer would also receive an index that already exists. For example, take A with index 0, B with index 1 and C with index 2, and sign off B. The list becomes [A, C], but C still claims 2. A new D joining gets `size()` = 2 as well, so two players share index 2. The position 1 that C now occupies is claimed by nobody.

So after removal I renumber the whole list so that each player's index equals their position again. With the new code the same example gives A=0 and C=1, and a subsequent D gets 2, with no duplicates and no gaps. I put the renumbering into a small private helper instead of inlining it. It is a self-contained invariant ("index equals position"), and naming it makes the intent clear at the call site. I considered patching only the indexes above the removed position, but renumbering everything is just as cheap for a handful of players and cannot drift if the list was ever inconsistent.

Next I need to decide when signing off is allowed. Removing a player mid-game would break far more than indexes. Resource trades in `lb`, the current player, special cards and the board all reference players by index. I will not try to handle that here. The question is how to tell whether a game has started. The controller already encodes this in `aktuelleSpielrunde`. The constructor and `reset()` put in a `SpielrundeNone`, and `startGame` replaces it with a `SpielrundeStart`, after which it only ever holds real rounds. Checking `!(aktuelleSpielrunde instanceof SpielrundeNone)` reuses that existing state instead of introducing a parallel boolean that every transition would have to keep in sync. I expose the check as a public `isSpielGestartet()` so the server can also ask before offering a "leave" action. Its behaviour follows automatically from the existing transitions, and after `reset()` it reports false again, so leaving becomes possible in the next lobby.

The new `spielerAbmelden(UID)` returns a boolean instead of throwing. A UID that is not registered makes `uidToIndex` yield -1, and a started game is a normal situation, not an error. Both simply yield false and leave the list as it is. On success it calls `sendSpielerList()` just as joining does, so the clients see the shrunken list immediately. I do not call `server.sendIP()` here. That call belongs to the join handshake, and nothing about leaving suggests it is needed.

Concurrency matters because the server probably calls into this controller from its network threads. `spielerAnmelden` is already `synchronized`, and the new method is too. `startGame`, however, is not, and it reads `spielerliste` several times. It hands out start infrastructure in a loop, computes the starting index from `spielerliste.size()`, and only then sets `SpielrundeStart`. A leave request arriving in the middle could shrink the list after infrastructure was assigned or after the starting index was chosen, which could leave `indexAktuellerSpieler` pointing past the end. Making `startGame` `synchronized` as well makes lobby changes and game start mutually exclusive. Either the player leaves before the game starts, or the start finishes and the later request is refused because the round is no longer `SpielrundeNone`.

I checked that the extra lock does not risk a deadlock. `startGame` creates a Swing `Timer` and returns. The delayed `startroutine` runs later on the event thread, after the lock has been released, and `startGame` never waits on anything while holding it. The other entry points keep their current signatures and semantics, so existing call sites like the server's `new LogicController(controller, this)` and the `recieve...` calls continue to compile and behave identically.

Some edge cases need care. Signing off the only player leaves an empty list, which is fine in the lobby. `sendSpielerList` then sends an array of length one, as it would for an empty lobby. Signing off the same UID twice returns true the first time and false the second. `indexAktuellerSpieler` is recomputed in `startGame`, so removing players beforehand cannot leave it dangling. The `LogicBuffer` is reset in the constructor and in `reset()` and only fills up during play, so no trade state refers to lobby players.

A test should pin down several things. With three players registered, signing off the middle one returns true, leaves two players, and gives them indexes 0 and 1 in their original order. A player registering afterwards receives index 2. An unknown UID returns false and changes nothing. After `startGame` has run, `isSpielGestartet()` is true and signing off returns false with the list size unchanged. After `reset()`, `isSpielGestartet()` is false again.

What I deliberately leave alone is refusing new registrations after the start. That is a separate rule that would change how `spielerAnmelden` behaves for existing callers, and it is not needed for leaving the lobby to work correctly.

@@ -111,6 +111,34 @@
 		this.sendSpielerList();
 		
 		logger.exiting(getClass().getName(), "spielerAnmelden");
+	}
+	
+	/**
+	 * Meldet einen Spieler ab, solange das Spiel noch nicht gestartet wurde.
+	 * Die Indizes der verbleibenden Spieler werden neu vergeben, damit sie
+	 * weiterhin ihrer Position in der Spielerliste entsprechen.
+	 * @param uid UID des Spielers
+	 * @return true, falls der Spieler abgemeldet wurde, sonst false
+	 */
+	public synchronized boolean spielerAbmelden(UID uid) {
+		logger.entering(getClass().getName(), "spielerAbmelden", uid);
+		
+		if(isSpielGestartet()){
+			logger.exiting(getClass().getName(), "spielerAbmelden", false);
+			return false;
+		}
+		int index = uidToIndex(uid);
+		if(index < 0){
+			logger.exiting(getClass().getName(), "spielerAbmelden", false);
+			return false;
+		}
+		spielerliste.remove(index);
+		indizesNeuVergeben();
+		
+		this.sendSpielerList();
+		
+		logger.exiting(getClass().getName(), "spielerAbmelden", true);
+		return true;
 	}
 	
 	/**
@@ -200,7 +228,7 @@
 	 * @param startCity Anzahl der Startstaedte
 	 * @param startCard Wert fuer die Startkarten des Entwicklungskartenstapels
 	 */
-	public void startGame(int breite, int hoehe, int siegpunkte, boolean cheat, int turnTime, int startStreet, int startHouse, int startCity, int startCard){
+	public synchronized void startGame(int breite, int hoehe, int siegpunkte, boolean cheat, int turnTime, int startStreet, int startHouse, int startCity, int startCard){
 		logger.entering(getClass().getName(), "startGame");
 		if(startCard == 99){
 			startCard = 100;
@@ -294,6 +322,14 @@
 		logger.exiting(getClass().getName(), "getAktuelleSpielrunde", aktuelleSpielrunde);
 		return aktuelleSpielrunde;
 	}
+	
+	/**
+	 * Gibt zurueck, ob bereits ein Spiel gestartet wurde.
+	 * @return true, falls die aktuelle Spielrunde keine SpielrundeNone ist
+	 */
+	public boolean isSpielGestartet() {
+		return !(aktuelleSpielrunde instanceof SpielrundeNone);
+	}
 
 	/**
 	 * Gibt eine Array-Liste zurück, die alle Spieler des aktuellen Spiels enthält.
@@ -958,6 +994,16 @@
 		logger.exiting(getClass().getName(), "uidToIndex", -1);
 		return -1;
 	}
+	
+	/**
+	 * Vergibt die Spielerindizes neu, sodass jeder Spieler den Index
+	 * seiner Position in der Spielerliste traegt.
+	 */
+	private void indizesNeuVergeben(){
+		for(int i = 0; i < spielerliste.size(); i++){
+			spielerliste.get(i).setIndex(i);
+		}
+	}
 
 	/**
 	 * Sucht die Koordinate mit gleichem X, Y und Z in der Liste.
